The task-message test checks the reimbursement row only once, for a whole amount of 200, which shows as 200.00. Two things go untested: a fractional amount, which should still show two decimals, and a second reimbursement, which should get its own row after the earlier ones, in the order filed. A formatting or ordering slip in the chat messages would not be caught today. A second case should file two reimbursements, one of them fractional, and check both rows and where the new one leads. The existing case must keep every check it makes now.

The one test method does everything inline. It gets the backend, creates a company, runs `earn` for task 501, then opens `CompanyAcountsActivity`, clicks the withdrawals row, types a reason and an amount into the dialog and confirms. It then marks the chat as initialised, settles, opens `MyCharActivity` with the userId extra, checks the title and the hidden bottom bar, and asserts three rows in order.

The only reimbursement it files is 200, and the row reads "打印宣传材料的报销金额200.00元已到帐，快去钱包提现吧". The comment says the amount is shown with two decimals, but with a whole number that claim is only half tested. Code that appends ".00" to whatever was typed would pass just as well as real two-decimal formatting. The test also never shows that each reimbursement gets its own message, or that messages keep the order they were filed in.

I want a second test that files two reimbursements, "打印宣传材料" for 200 and "交通费" for 12.5, and expects four rows. Rows 0 and 1 are still the entrustment and the payment from `earn`. Row 2 is the first reimbursement, unchanged at 200.00. Row 3 is "交通费的报销金额12.50元已到帐，快去钱包提现吧". Tapping row 3 should open `MyAcountActivity`, just like the existing tap on row 2. Under the present test, the input 200 gives "200.00" and nothing else is checked. Under the new one, 12.5 must come out as "12.50", not "12.5" and not "12.5.00", and a bare count of three would fail because four rows are expected.

Copying the dialog steps and the open-and-check block into a second method would double the setup. Both cases need the same two steps, so I move them into static helpers next to `tap`. The first is `reimburse(reason, amount)`, which opens the company accounts screen, clicks the withdrawals row, types both fields and confirms. The second is `taskMessages()`, which marks the chat initialised, settles, opens the conversation with the "10007" userId and returns the activity. `tap` is already a static helper of this kind, so this fits the file.

The title and bottom-bar assertions move inside `taskMessages()`. They still run in the existing test and now also run in the new one. So nothing is loosened; the second case gains those checks as well. The comments about the main screen letting the chat deliver, and about the userId extra picking the thread, go with the lines they describe.

Both helpers are declared `throws Exception`. The test method is declared that way already, and I don't want to guess which of `open`, `click` or `settle` throw checked exceptions. The new test calls `backend()` without keeping the result. The existing test keeps it in `b` but never uses it, and I leave that line alone. The company is created with the same phone and name, and `earn` runs for the same task, so rows 0 and 1 match the existing case. I only assert their count, not their text, because the first test already pins that text.

Order matters in the setup. Both reimbursements are filed before `setAppInited`, as in the existing test, so all four messages are waiting when the chat is allowed to deliver. Filing after opening the conversation would test live delivery, which is a different question. Calling `open(CompanyAcountsActivity.class)` twice should be fine, since each call probably starts a fresh activity. If the accounts screen refused a second withdrawal, that would be a real finding for this test anyway.

Neither test's existing assertions change. The first test keeps its three-row count, all three texts, the "task" and "taskid" extras of 501, and the wallet class check. The header comment describes only the first scenario, so I extend it with a sentence about the second case and keep the first case's description.

The new case pins four things: the count of four, the 200.00 text staying in row 2 when a later reimbursement exists, the 12.50 padding in row 3, and that the last row leads to the wallet screen. It does not check the wallet screen's extras, just as the existing comment says the first test checks only the class.

@@ -4,7 +4,8 @@
  * screen with the right extras. The setup runs earn, which bids, gets entrusted, signs, delivers
  * and is accepted and paid. It then submits a 200 reimbursement from the company accounts screen.
  * The three rows asserted match those steps in order: the entrustment, the payment of 3000 and the
- * reimbursement.
+ * reimbursement. A second case files two reimbursements, the second one with a fractional amount,
+ * and checks that each gets its own row in the order filed, with the amount padded to two decimals.
  */
 package com.welnotra.cn.wages;
 
@@ -41,16 +42,16 @@
 		return next(a);
 	}
 
-	@Test
-	public void taskMessagesOpenWhatTheyPointTo() throws Exception {
-		Backend b = backend();
-		SoloApi.Company c = create("13800000002", "星火工作室");
-		earn("501", c.get("id"));
+	/** Files a reimbursement from the company accounts screen. */
+	static void reimburse(String reason, String amount) throws Exception {
 		click(open(CompanyAcountsActivity.class), R.id.CA_rl_withdrawals);
-		dialogType(R.id.CA_et_withdrawals, "打印宣传材料");
-		dialogType(R.id.CA_et_money, "200");
+		dialogType(R.id.CA_et_withdrawals, reason);
+		dialogType(R.id.CA_et_money, amount);
 		dialog(R.id.CA_tv_Sure);
+	}
 
+	/** Lets the chat deliver and opens the task-message thread, checking it is that thread. */
+	static MyCharActivity taskMessages() throws Exception {
 		// the main screen, once up, lets the chat deliver what waits
 		EMChat.getInstance().setAppInited();
 		settle();
@@ -59,6 +60,17 @@
 		MyCharActivity a = open(MyCharActivity.class, new Intent().putExtra("userId", "10007"));
 		assertEquals("任务消息", text(a, R.id.name));
 		assertEquals(View.GONE, a.findViewById(R.id.bar_bottom).getVisibility());
+		return a;
+	}
+
+	@Test
+	public void taskMessagesOpenWhatTheyPointTo() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		earn("501", c.get("id"));
+		reimburse("打印宣传材料", "200");
+
+		MyCharActivity a = taskMessages();
 		ListView l = (ListView) a.findViewById(R.id.list);
 		// Three messages in order: the entrustment, the payment, then the reimbursement, whose
 		// amount is shown with two decimals as 200.00.
@@ -78,4 +90,22 @@
 		// extras.
 		assertEquals(MyAcountActivity.class.getName(), tap(a, l, 2).getComponent().getClassName());
 	}
+
+	@Test
+	public void reimbursementsEachGetARowWithTwoDecimals() throws Exception {
+		backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		earn("501", c.get("id"));
+		reimburse("打印宣传材料", "200");
+		reimburse("交通费", "12.5");
+
+		MyCharActivity a = taskMessages();
+		ListView l = (ListView) a.findViewById(R.id.list);
+		// The two task rows come first, then one row per reimbursement in the order filed; the
+		// fractional amount is padded to two decimals as 12.50.
+		assertEquals(4, rows(l));
+		assertEquals("打印宣传材料的报销金额200.00元已到帐，快去钱包提现吧", text(row(l, 2), R.id.item_im_Ms_body));
+		assertEquals("交通费的报销金额12.50元已到帐，快去钱包提现吧", text(row(l, 3), R.id.item_im_Ms_body));
+		assertEquals(MyAcountActivity.class.getName(), tap(a, l, 3).getComponent().getClassName());
+	}
 }
